The phone-mask watcher places the cursor by guessing what changed from the old and new digit lists, and it never looks at where the user actually edited. Typing a digit between two existing digits throws the cursor to the end of the number. Deleting one of two equal neighbouring digits leaves the cursor one slot too far right. Overwriting a selected digit leaves the cursor in front of the new digit. Clearing a long number leaves the cursor deep inside the empty mask. Pasting more than eleven digits sends the cursor to the first slot and keeps digits the mask never shows. The cursor should follow the real edit position, and the watcher should keep only the eleven digits the mask can show.

Today the cursor position comes from state that formatText derives after the fact. It compares the new digit list with mLastDigits. It sets mBackwards from a plain length comparison between the edited text and mLastString. It stores in mIndexBackwards either a 1-based digit position or one of the DELETED codes. getSelection then maps that state through three hand-written switch tables. None of this uses the information the framework already hands over: onTextChanged receives start, before and count for every edit, and its body is empty.

Because the edit position is reconstructed instead of read, several cases come out wrong. Take "+1-(234) ___-____" with the cursor between the 2 and the 3, at position 5, and type 9. The text grows, so mBackwards is false. The forward table is indexed by the digit count, and five digits gives 10. The new mask "+1-(293) 4__-____" ends up with the cursor behind the 4, far from the 9 the user just typed.

Deletion has its own trap. With digits 1, 2, 3, 3 the mask reads "+1-(233) ___-____". A backspace on the first 3 leaves the digits 1, 2, 3. The scan for the first differing digit finds none, because 1, 2 and 3 all match the first three old digits. The code then falls back to the old count of four, and the backward table maps 4 to 6. The cursor lands behind the remaining 3 instead of in front of it.

Replacing a selected digit keeps the length unchanged. The length test `mLastString.length() >= s.length()` therefore treats it as a backward edit, and the cursor lands in front of the new digit instead of after it. Clearing the field finds no common digits either, so mIndexBackwards becomes the old count, and with eleven old digits the cursor goes to 16 in an empty mask. A paste that pushes the count past eleven skips the full-number guard whenever fewer than eleven digits were stored. The whole digit list, for example thirteen entries, then goes into mLastDigits, and the forward switch has no case for that size, so the cursor drops to 1.

The direct fix is to record the edit in onTextChanged and derive the cursor from it. I store start as mEditStart and count as mEditCount. I don't need before: once the text has changed, what matters is where the new material ends or where the removed range began. Our own setText runs while the watcher is detached, so it never overwrites these values.

I considered patching the existing tables instead, for example comparing digits from both ends to find the deleted one, or adding a case for over-long lists. That keeps three lookup tables and two families of codes sharing one field, and still guesses. Equal neighbouring digits cannot be told apart by comparison at all, while the start index settles it. So I replace the heuristic outright, and mNumberChanged, mBackwards, mIndexBackwards, the DELETED codes and compareStrings all go away.

The new rule needs the positions of the digit slots, so I introduce a table of those positions, {1, 4, 5, 6, 9, 10, 11, 13, 14, 15, 16}, and let the number of slots define the digit limit of eleven. fillWithDigits then becomes a loop over that table instead of an eleven-way switch. It writes exactly the same characters as before, so the produced text does not change for any input.

For an insertion, meaning count above zero, I count the digits of the edited text up to start + count. The cursor goes to the slot with that index, which is the next slot after the inserted digits, or to the end of the mask, 17, once all eleven are filled. In the first example the digits before position 6 are 1, 2 and 9, three of them, so the cursor goes to slot index 3, position 6, between the 9 and the shifted 3. Typing a fourth digit at the end of three gives slot 9, the same as the old forward table gave for size 4. A non-digit keystroke counts no extra digit and lands on the same slot as before. An overwrite now lands after the new digit.

For a deletion, meaning count zero, I count the digits before start. The cursor goes right behind the last of them: the slot of that digit plus one, or the first slot when there are none. That value is capped at start itself, so deleting the plus sign at 0 still gives 0. In the duplicate-digit example start is 5 and two digits stand before it, so the cursor goes to 4 + 1 = 5, between the 2 and the 3.

The same rule reproduces the old mask-character cases without any special codes. Deleting the closing bracket of "+1-(234) 567-8901" has start 7 and four digits before it, giving 7. Deleting the space at 8 also gives 7, the opening bracket at 3 gives 2, and the last hyphen at 12 gives 12, all as before. Deleting a placeholder behind four digits gives 7, matching the old table. Clearing everything now gives 0 instead of 16.

The full-number guard stays: with eleven stored digits, a text that grew is answered with mLastString. It used to leave the old selection state in place, so the cursor could land anywhere. Now it puts the cursor back at mEditStart, clamped to the restored length, which is where the rejected typing began. I also change the literal `> 10` to `>= MAX_DIGITS`, which means the same thing.

The digit collection in formatText stops at eleven. Pasted surplus is dropped, and mLastDigits never holds more than the mask shows, so the guard stays meaningful afterwards. The cursor count is capped the same way, so an overflowing paste ends at 17. The constructor loads at most eleven digits for the same reason, and its comment and the file header now describe the edit-position approach.

afterTextChanged uses the selection that formatText stored in mSelection, so the order dependency stays explicit. getSelection now takes the edited text and is always called after the digits are gathered. One subtlety: the digits are counted in the user's edited text, not in the rebuilt mask. This is correct because fillWithDigits writes them into slots in the same order, so the n-th digit of s becomes the n-th slot.

A test should cover these cases: typing 9 at position 5 of "+1-(234) ___-____" gives "+1-(293) 4__-____" with the cursor at 6. A backspace on the first 3 of "+1-(233) ___-____" gives the cursor at 5. Deleting the closing bracket and the plus sign of a full number gives 7 and 0. Overwriting the digit at slot 5 gives 6. Pasting five digits behind eight gives eleven digits and the cursor at 17. Typing into a full number leaves the text unchanged with the cursor at the typing position.

@@ -1,11 +1,11 @@
 /*
  * Keeps an EditText in the fixed mask +_-(___) ___-____ by rebuilding the text from its digits
- * after every edit and then placing the cursor. afterTextChanged detaches the watcher, gets the
- * new string from formatText, sets it together with a selection from getSelection, and attaches
- * the watcher again. formatText compares the edit with the previous masked string and digit list,
- * and records the kind of edit in mNumberChanged, mBackwards and mIndexBackwards. getSelection
- * reads that state, so formatText must run first. compareStrings identifies a deleted mask
- * character, and fillWithDigits writes up to eleven digits into the mask.
+ * after every edit and then placing the cursor. onTextChanged records where the edit began and how
+ * many characters it inserted. afterTextChanged detaches the watcher, gets the new string from
+ * formatText, sets it together with the selection that formatText computed, and attaches the
+ * watcher again. The cursor follows the edit: after an insertion it stands before the digit slot
+ * that follows the inserted characters, after a deletion it stands right behind the last digit
+ * in front of the deleted range. fillWithDigits writes up to eleven digits into the mask.
  */
 package com.lorvelin.android.myoncalldoc.views.forms;
 
@@ -24,21 +24,16 @@
     private static final String patternString = "+_-(___) ___-____";
     private EditText mEditText;
     private String mLastString;
-    private boolean mNumberChanged;
-    private boolean mBackwards;
     private List<Character> mLastDigits = new LinkedList<>();
-    private int mIndexBackwards;
+    private int mEditStart;
+    private int mEditCount;
+    private int mSelection;
 
     /**
-     * Codes for a deleted mask character; they lie above the digit positions 0 to 11, so
-     * getSelection can switch on both kinds of value through the same field.
+     * Positions of the digit slots in the mask, in the order the digits are written.
      */
-    private static final int DELETED_PLUS = 37;
-    private static final int DELETED_HYPHEN_BEFORE_BRACKET = 38;
-    private static final int DELETED_OPEN_BRACKET = 39;
-    private static final int DELETED_CLOSE_BRACKET = 40;
-    private static final int DELETED_SPACE = 41;
-    private static final int DELETED_HYPHEN_LAST = 42;
+    private static final int[] DIGIT_SLOTS = {1, 4, 5, 6, 9, 10, 11, 13, 14, 15, 16};
+    private static final int MAX_DIGITS = DIGIT_SLOTS.length;
 
     public MobilePhoneTextWatcher(EditText editText) {
         mEditText = editText;
@@ -46,8 +41,8 @@
         String currentText = mEditText.getText().toString();
 
         // An empty field is seeded with the bare mask; otherwise the existing text is taken as
-        // already masked, and its characters with codes strictly between 47 and 58 are loaded into
-        // mLastDigits.
+        // already masked, and up to eleven of its characters with codes strictly between 47 and 58
+        // are loaded into mLastDigits.
         if (currentText.equals("")) {
             currentText = patternString;
         }
@@ -56,7 +51,7 @@
 
         mEditText.setText(mLastString);
 
-        for (int i = 0; i < currentText.length(); i++) {
+        for (int i = 0; i < currentText.length() && mLastDigits.size() < MAX_DIGITS; i++) {
             if (currentText.charAt(i) > 47 && currentText.charAt(i) < 58) {
                 mLastDigits.add(currentText.charAt(i));
             }
@@ -70,7 +65,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Remembers where the edit happened, so the cursor can be placed relative to it instead
+        // of relative to the end of the number.
+        mEditStart = start;
+        mEditCount = count;
     }
 
     @Override
@@ -82,72 +80,57 @@
         String textToSet = formatText(s);
 
         mEditText.setText(textToSet);
-        mEditText.setSelection(getSelection(mLastDigits.size(), mBackwards));
+        mEditText.setSelection(mSelection);
         mEditText.addTextChangedListener(this);
     }
 
-    // Maps the digit count or the changed position to a cursor position in the pattern.
-    private int getSelection(int size, boolean backwards) {
-        // A forward edit puts the cursor before the next empty slot, so four digits filling 1, 4,
-        // 5 and 6 give 9. A backward edit uses mIndexBackwards, and a deletion of only a mask
-        // character uses the DELETED codes; for example, DELETED_CLOSE_BRACKET returns the cursor
-        // to 7. Unmatched cases leave the cursor at 1, the first slot.
-        int index = 1;
+    // Maps the edit recorded by onTextChanged to a cursor position in the pattern, counting the
+    // digits of the edited text s that stand in front of the relevant point.
+    private int getSelection(CharSequence s) {
+        // An insertion puts the cursor before the slot after the digits up to the end of the
+        // inserted text, so typing a fourth digit gives 9 and typing 9 between 2 and 3 of
+        // +1-(234) ___-____ gives 6, in front of the shifted 3. When all eleven slots are filled
+        // the cursor goes to the end, 17.
+        if (mEditCount > 0) {
+            int digitsBefore = countDigits(s, mEditStart + mEditCount);
 
-        if (mNumberChanged) {
-            if (backwards) {
-                switch (mIndexBackwards) {
-                    case 0: break;
-                    case 1: break;
-                    case 2: index = 2; break;
-                    case 3: index = 5; break;
-                    case 4: index = 6; break;
-                    case 5: index = 7; break;
-                    case 6: index = 10; break;
-                    case 7: index = 11; break;
-                    case 8: index = 12; break;
-                    case 9: index = 14; break;
-                    case 10: index = 15; break;
-                    case 11: index = 16; break;
-                }
-            } else {
-                switch (size) {
-                    case 0: break;
-                    case 1: index = 4; break;
-                    case 2: index = 5; break;
-                    case 3: index = 6; break;
-                    case 4: index = 9; break;
-                    case 5: index = 10; break;
-                    case 6: index = 11; break;
-                    case 7: index = 13; break;
-                    case 8: index = 14; break;
-                    case 9: index = 15; break;
-                    case 10: index = 16; break;
-                    case 11: index = 17; break;
-                }
+            if (digitsBefore < MAX_DIGITS) {
+                return DIGIT_SLOTS[digitsBefore];
             }
-        } else {
-            switch (mIndexBackwards) {
-                case DELETED_PLUS: index = 0; break;
-                case DELETED_HYPHEN_BEFORE_BRACKET: index = 2; break;
-                case DELETED_OPEN_BRACKET: index = 2; break;
-                case DELETED_CLOSE_BRACKET: index = 7; break;
-                case DELETED_SPACE: index = 7; break;
-                case DELETED_HYPHEN_LAST: index = 12; break;
-                case 2: index = 5; break;
-                case 3: index = 6; break;
-                case 4: index = 7; break;
-                case 5: index = 10; break;
-                case 6: index = 11; break;
-                case 7: index = 12; break;
-                case 8: index = 14; break;
-                case 9: index = 15; break;
-                case 10: index = 16; break;
-                case 11: index = 17; break;
+
+            return patternString.length();
+        }
+
+        // A deletion puts the cursor right behind the last digit in front of the deleted range,
+        // or at the start of that range if it lies further left. Deleting the closing bracket of
+        // +1-(234) 567-8901 therefore returns the cursor to 7, and deleting the plus sign to 0.
+        int digitsBefore = countDigits(s, mEditStart);
+
+        return Math.min(mEditStart, positionAfterDigits(digitsBefore));
+    }
+
+    // Counts the digits among the first end characters of s, at most as many as the mask holds.
+    private int countDigits(CharSequence s, int end) {
+        int count = 0;
+        int limit = Math.min(end, s.length());
+
+        for (int i = 0; i < limit && count < MAX_DIGITS; i++) {
+            if (s.charAt(i) > 47 && s.charAt(i) < 58) {
+                count++;
             }
         }
 
-        return index;
+        return count;
+    }
+
+    // The position right behind the given number of written digits; with none it is the first
+    // slot.
+    private int positionAfterDigits(int count) {
+        if (count == 0) {
+            return DIGIT_SLOTS[0];
+        }
+
+        return DIGIT_SLOTS[count - 1] + 1;
     }
 
     private String formatText(Editable s) {
@@ -158,58 +141,24 @@
         StringBuilder stringBuilder = new StringBuilder(result);
 
         // The number is full: ignore further insertions
-        if (mLastDigits.size() > 10 && s.length() > mLastString.length()) {
+        if (mLastDigits.size() >= MAX_DIGITS && s.length() > mLastString.length()) {
             // When eleven digits are already stored and the text grew, the previous string is
-            // restored and the edit-state fields keep their old values.
+            // restored and the cursor goes back to where the rejected insertion began.
+            mSelection = Math.min(mEditStart, mLastString.length());
             return mLastString;
         }
 
-        for (int i = 0; i < s.length(); i++) {
+        // Digits beyond the eleventh, for example from a pasted number, have no slot and are
+        // dropped, so the stored list never holds more digits than the mask shows.
+        for (int i = 0; i < s.length() && digits.size() < MAX_DIGITS; i++) {
             if (s.charAt(i) > 47 && s.charAt(i) < 58) {
                 digits.add(s.charAt(i));
             }
         }
 
-        mNumberChanged = true;
-        mBackwards = mLastString.length() >= s.length();
-
         fillWithDigits(stringBuilder, digits);
 
-        if (mBackwards) {
-            mIndexBackwards = 0;
-
-            // Finds the 1-based position of the first digit that differs from the stored list,
-            // scanning only positions both lists have: old 1234 and new 124 differ at position 3.
-            for (int i = 0; i < digits.size(); i++) {
-                if (i < mLastDigits.size()) {
-                    if (!digits.get(i).equals(mLastDigits.get(i))) {
-                        mIndexBackwards = i + 1;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            // With no differing digit and equal digit counts, only a mask character changed, so
-            // mNumberChanged is cleared and compareStrings names that character, falling back to
-            // the digit count. Otherwise digits were cut from the end and the old count is kept,
-            // so deleting the last of five digits gives 5.
-            if (mIndexBackwards == 0) {
-                if (mLastDigits.size() == digits.size()) {
-                    mNumberChanged = false;
-                    int i = compareStrings(s.toString(), mLastString);
-
-                    if (i == 0) {
-                        i = mLastDigits.size();
-                    }
-
-                    mIndexBackwards = i;
-                } else {
-                    mIndexBackwards = mLastDigits.size();
-                }
-            }
-        }
+        mSelection = getSelection(s);
 
         mLastString = stringBuilder.toString();
         mLastDigits = digits;
@@ -218,53 +167,12 @@
     }
 
     /**
-     * Called only with a text no longer than the stored mask, so str2 is indexed within range.
-     * Returns the DELETED code when the first differing index holds a mask character, else 0;
-     * deleting the closing bracket from +1-(234) 567-8901 moves the space to index 7, which gives
-     * DELETED_CLOSE_BRACKET.
-     */
-    private int compareStrings(String str1, String str2) {
-        int index = -1;
-
-        for (int i = 0; i < str1.length(); i++) {
-            if (str1.charAt(i) != str2.charAt(i)) {
-                index = i;
-                break;
-            }
-        }
-
-        switch (index) {
-            case 0: index = DELETED_PLUS; break;
-            case 2: index = DELETED_HYPHEN_BEFORE_BRACKET; break;
-            case 3: index = DELETED_OPEN_BRACKET; break;
-            case 7: index = DELETED_CLOSE_BRACKET; break;
-            case 8: index = DELETED_SPACE; break;
-            case 12: index = DELETED_HYPHEN_LAST; break;
-            default: index = 0; break;
-        }
-
-        return index;
-    }
-
-    /**
      * Writes digit i into the i-th slot of the mask, in order: 1, 4 to 6, 9 to 11 and 13 to 16.
-     * Digits after the eleventh have no case and are not written.
+     * Digits after the eleventh have no slot and are not written.
      */
     private void fillWithDigits(StringBuilder mobilePhoneNumber, List<Character> digits) {
-        for (int i = 0; i < digits.size(); i++) {
-            switch (i) {
-                case 0: mobilePhoneNumber.setCharAt(1, digits.get(i)); break;
-                case 1: mobilePhoneNumber.setCharAt(4, digits.get(i)); break;
-                case 2: mobilePhoneNumber.setCharAt(5, digits.get(i)); break;
-                case 3: mobilePhoneNumber.setCharAt(6, digits.get(i)); break;
-                case 4: mobilePhoneNumber.setCharAt(9, digits.get(i)); break;
-                case 5: mobilePhoneNumber.setCharAt(10, digits.get(i)); break;
-                case 6: mobilePhoneNumber.setCharAt(11, digits.get(i)); break;
-                case 7: mobilePhoneNumber.setCharAt(13, digits.get(i)); break;
-                case 8: mobilePhoneNumber.setCharAt(14, digits.get(i)); break;
-                case 9: mobilePhoneNumber.setCharAt(15, digits.get(i)); break;
-                case 10: mobilePhoneNumber.setCharAt(16, digits.get(i)); break;
-            }
+        for (int i = 0; i < digits.size() && i < MAX_DIGITS; i++) {
+            mobilePhoneNumber.setCharAt(DIGIT_SLOTS[i], digits.get(i));
         }
     }
 }
